The magical arrow bonus can silently vanish. With the echoing strike enabled but its radius configured at zero or below, a hit that should carry extra magic damage deals nothing extra at all. If the level refuses the echo entity or spawning it throws, the bonus is lost too, with no trace. The wanted behaviour is that the bonus always lands: use the echoing strike when it can actually be placed, otherwise fall back to the direct magic hit. The invincibility-frame reset should run on every path. Otherwise a config value or a spawn hiccup quietly turns the enchantment off.

Today the extra damage is delivered entirely inside applyMagicDamage. It clears the target's f_19802_, resolves the shooter through ArrowEnchantmentHelper.getShooter, and then picks one of two branches. If magicalArrowEchoingStrikeEnabled is true, it spawns an EchoingStrikeEntity at the target's bounding-box centre, lowered by half the echo's height. If it is false, it builds a damage source and calls m_6469_ on the target inside a try/catch that logs failures. Unless the echo branch returns early, it then clears f_19802_ a second time.

The weak spot is the echo branch. Its very first statement returns when magicalArrowEchoingStrikeRadius is zero or less. That early return skips the whole bonus: no echo is spawned, no direct hit is dealt, and the second frame reset never runs. The comment above that branch states this openly, so it is not an accident of wording. The result is still that a single number in the config silently disables the enchantment's payoff whenever the echo is switched on.

The echo branch also ignores whether the spawn worked. m_7967_ on the level reports whether the entity was accepted, as far as I know of the level API, and the current code throws that answer away. The branch has no try/catch either. The direct branch guards its m_6469_ call and logs the exception, but an exception from building or placing the echo would escape the handler. The two ways of delivering the same bonus are not equally robust.

A concrete case shows the gap. Say the computed bonus is 10, echo enabled, radius 0. Today the target takes the arrow's normal damage and nothing more, and f_19802_ stays at the 0 set by the first reset only because nothing touched it afterwards. With echo enabled and radius 3, an echo carrying 10 damage is spawned and the frames are cleared twice. With echo disabled, m_6469_ is called with 10 under the configured source.

The outcome I want is to treat the echo as the preferred delivery and the direct hit as the guaranteed one. The echo is used only when it is enabled and has a positive radius, and only if the level actually accepts it. In every other case the same 10 points go through the existing direct path. For radius 0 that means a direct magic hit for 10 instead of nothing. For radius 3 nothing changes unless the spawn is rejected or throws, in which case the target still takes 10 directly.

I am splitting applyMagicDamage into three pieces. A summon step tries the echo and returns whether it got into the level. A direct step holds the existing damage-source creation and guarded m_6469_ call. A small predicate combines the enabled flag with the positive-radius check. applyMagicDamage then becomes a short coordinator: clear the frames, try the echo, fall back to the direct hit if the echo reports false, and clear the frames again in a finally block.

I considered keeping the shape of the if/else and patching the early return into a call to the direct branch. That would fix the radius case but still leave the ignored spawn result and the unguarded echo code. It would also duplicate the direct-damage lines inside the echo branch. Pulling the direct hit into its own method lets both the normal path and the fallback share one copy, together with its logging. The summon step catches its own exceptions and logs them with the same LOGGER.error("错误：", e) call the direct path already uses, so failures look alike in the log.

The finally block matters for the second reset. In the current code that reset is skipped by the early return, and it would also be skipped if anything in the echo branch threw. Moving the shooter lookup and the delivery into the try means the target always ends up with f_19802_ at 0 after the bonus, whichever path ran or failed. The first reset stays before the try, because the direct hit needs frames cleared before m_6469_ runs.

Attribution does not change. createMagicDamageSource and createEchoingStrikeEntity keep their rule: the owner is credited only when magicalArrowSources is on and a shooter exists. The fallback goes through createMagicDamageSource exactly as the echo-disabled path does today. A radius-0 server with magicalArrowSources off therefore deals the level's default magic damage, and with it on, a magic hit credited to the shooter. The comment on createEchoingStrikeEntity that refers to createMagicDamageSource stays accurate, since neither method changes.

The direct hit is dealt from inside the LivingHurtEvent handler, as it already is when the echo is disabled. Its source's direct entity is the owner or nothing, never the arrow, so the nested hurt cannot re-enter the arrow check in onLivingHurt. The fallback adds no new kind of recursion, only new situations in which an existing, already-safe call is made.

One edge case needs care. If the level accepted the echo but something threw afterwards, a fallback would deal the bonus twice. In the summon step the method returns true right after a successful m_7967_, and nothing follows it in that branch. Once the predicate passes, only a rejected spawn or an exception raised while building, positioning or spawning can lead to the fallback. An exception thrown from inside m_7967_ after the entity was partly registered would in theory double up. I accept that, since losing the bonus silently is the more likely and more visible failure.

Nothing outside this class has to move. The constructor used at registration keeps its signature, the overridden enchantment methods are untouched, and the config fields are only read, never renamed or reinterpreted. The persistent data written on the arrow when it joins the level stays the same, so arrows already in flight carry over. The only change a player notices is that echo-enabled servers with a non-positive radius, or whose echo spawn is rejected or throws, now get the direct magic bonus instead of none.

A test should pin down four cases. With echo enabled and radius 0, a bonus of 10 reaches the target as one direct magic hit. With echo enabled, a positive radius and a level that accepts the entity, no direct hit happens and one echo is added. With the spawn rejected, the direct hit of 10 is dealt instead. With echo disabled, behaviour matches today. In every case the target's f_19802_ should read 0 once applyMagicDamage returns, including when m_6469_ throws and the error is logged.

@@ -46,31 +46,44 @@
         // 移除无敌帧，使效果总能触发
         target.f_19802_ = 0;
 
-        LivingEntity owner = ArrowEnchantmentHelper.getShooter(arrow);
-
-        // With the echo enabled but a radius of 0 or less, no extra damage is dealt and the second
-        // reset below is skipped.
-        if (EnchantmentConfig.magicalArrowEchoingStrikeEnabled) {
-            if (EnchantmentConfig.magicalArrowEchoingStrikeRadius <= 0.0) return;
-
-            // 召唤回响打击
-            var echo = createEchoingStrikeEntity(target.m_9236_(), owner, extraDamage);
-            echo.m_146884_(target.m_20191_().m_82399_().m_82492_(0.0, echo.m_20206_() * 0.5F, 0.0));
-            target.m_9236_().m_7967_(echo);
-        } else {
-            // 根据配置选择伤害类型
-            DamageSource source = createMagicDamageSource(target.m_9236_(), owner);
-            // Failures are logged unconditionally, unlike the debug-gated log in
-            // ArrowEnchantmentHelper.
-            try {
-                target.m_6469_(source, extraDamage);
-            } catch (Exception e) {
-                ChapterOfYuusha3Core.LOGGER.error("错误：", e);
+        try {
+            LivingEntity owner = ArrowEnchantmentHelper.getShooter(arrow);
+
+            // The echoing strike is preferred; whenever it is unusable (disabled, radius of 0 or less)
+            // or the level does not accept it, the same damage is dealt directly instead, so the
+            // bonus is never silently lost.
+            if (!summonEchoingStrike(target, owner, extraDamage)) {
+                dealDirectMagicDamage(target, owner, extraDamage);
             }
-        }
-
-        // 再次移除无敌帧
-        target.f_19802_ = 0;
+        } finally {
+            // 再次移除无敌帧（无论走哪条路径都会执行）
+            target.f_19802_ = 0;
+        }
+    }
+
+    /**
+     * 是否可以使用回响打击
+     */
+    private static boolean canUseEchoingStrike() {
+        return EnchantmentConfig.magicalArrowEchoingStrikeEnabled && EnchantmentConfig.magicalArrowEchoingStrikeRadius > 0.0;
+    }
+
+    /**
+     * 直接造成魔法伤害
+     *
+     * @param target 目标
+     * @param owner  伤害源实体
+     */
+    private static void dealDirectMagicDamage(LivingEntity target, LivingEntity owner, float extraDamage) {
+        // 根据配置选择伤害类型
+        DamageSource source = createMagicDamageSource(target.m_9236_(), owner);
+        // Failures are logged unconditionally, unlike the debug-gated log in
+        // ArrowEnchantmentHelper.
+        try {
+            target.m_6469_(source, extraDamage);
+        } catch (Exception e) {
+            ChapterOfYuusha3Core.LOGGER.error("错误：", e);
+        }
     }
 
     /**
@@ -100,6 +113,28 @@
         if (EnchantmentConfig.magicalArrowSources && owner != null)
             return new EchoingStrikeEntity(level, owner, extraDamage, EnchantmentConfig.magicalArrowEchoingStrikeRadius);
         return new EchoingStrikeEntity(level, null, extraDamage, EnchantmentConfig.magicalArrowEchoingStrikeRadius);
+    }
+
+    /**
+     * 召唤回响打击
+     *
+     * @param target 目标
+     * @param owner  伤害源实体
+     * @return 回响打击是否已进入维度；为 false 时应改为直接造成伤害
+     */
+    private static boolean summonEchoingStrike(LivingEntity target, LivingEntity owner, float extraDamage) {
+        if (!canUseEchoingStrike()) return false;
+
+        Level level = target.m_9236_();
+        try {
+            var echo = createEchoingStrikeEntity(level, owner, extraDamage);
+            echo.m_146884_(target.m_20191_().m_82399_().m_82492_(0.0, echo.m_20206_() * 0.5F, 0.0));
+            // Only a spawn the level accepted counts; a rejected echo falls back to the direct hit.
+            if (level.m_7967_(echo)) return true;
+        } catch (Exception e) {
+            ChapterOfYuusha3Core.LOGGER.error("错误：", e);
+        }
+        return false;
     }
 
     @Override
